The search action view's behaviour across menu rebuilds and configuration changes cannot be diagnosed from the log. When the search box comes back collapsed after a rotation, when a hint is set before the menu exists, or when a clear request arrives with no view, nothing is recorded. The worst case is an activity without a searchable configuration: the search box still appears but submits nowhere, and there is no warning. Add logging that shows this lifecycle and warns about a missing searchable configuration. Detailed output should be off by default and should never include what the user typed.

This helper keeps one SearchView per menu build in `_searchView`. Before replacing it, `handleSearchView` remembers the old view's query in `_query`, but only if that view was expanded. `handleSearchOnConfigChanged` later expands the new view and puts that query back. The hint, clear and restore hooks all check for a null `_searchView` and silently do nothing when it is missing. Every one of these decisions happens without a trace. If a user reports that the search box lost its text after rotating, the log cannot say whether the old view was already iconified, whether this was the first build, or whether the restore hook ran before any view existed.

There is also a more concrete gap. The searchable is fetched with `searchManager.getSearchableInfo(new ComponentName(ctx, ctx.getClass()))` and passed straight to `setSearchableInfo`. `getSearchableInfo` returns null when the activity has no searchable metadata. In that case the view is still created and shown, but it probably has nowhere to send a submitted query. That is a configuration mistake in the activity, not something this helper can fix. It is, however, exactly the thing a log line should point at, and it should do so unconditionally as a warning, because it is never intended.

I want the routine lifecycle messages to stay quiet on normal devices. So I will use `android.util.Log` with a tag and gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebug()` so the call sites stay short. With that gate, a developer can turn the output on per tag with a system property, and nothing is formatted otherwise. The warning about the missing searchable bypasses the gate. The tag has to be short. On older platform versions `isLoggable` throws for tags longer than 23 characters, and the class name, at 32 characters, would crash the first time the check runs. So I use "HC11ActionbarHelper", which is 19 characters.

I will not log query text. A search query is user input and has no place in a shared log. What helps diagnosis is whether something was saved and how long it was. For example, when an expanded view holding "boots" is replaced, the present code stores "boots" and says nothing. The new code logs "saved query of length 5". When the previous view was collapsed, `_query` is null and the log says nothing was saved. On the first build `_searchView` is null and the message says "first build". I compute the message after `_query` is assigned, but read `_searchView` before it is replaced, so the three cases stay distinct.

Next, I record whether the item already carried a SearchView that is reused or a new one was created and attached. This shows whether a rebuild kept the same instance. If it did, the saved-query dance is mostly redundant, and that is useful to know when a behaviour differs between devices. The click and close listeners get one debug line each. Those are the moments the tablet header is hidden and shown again through `showShoWatchPlay`, so a header that stays hidden can be traced to a missing close event.

To warn about the searchable, I pull it into a local variable, check it for null, and then pass the same value to `setSearchableInfo`. Behaviour is unchanged: a null still goes to the view exactly as before. Only the warning is new, and it names the activity class from `ctx.getClass().getName()` so the fix is obvious.

In `handleInitSearchHint`, the null branch currently drops the hint silently, relying on `handleSearchView` calling `setSearchHint()` later. I log that the hint is deferred, so an early call is visibly harmless rather than mysterious. `handleClearSearchView` gets a line for the clear itself and one for the case with no view. `handleSearchOnConfigChanged` distinguishes three outcomes: a restore with the saved length, no view yet, and no saved query. That last case is the normal outcome after a rotation with the search box closed.

One edge case is an expanded view with empty text. `getQuery()` then returns an empty sequence rather than null, so `_query` is non-null with length 0. The restore expands the view with no text, and the log reports length 0, which correctly explains why the box reopens empty. Another edge case is calling the restore hook twice. `_query` is not cleared by the restore, so the second call restores again, and the logs now show both calls. I leave that behaviour as it is, since changing it is outside this task.

I considered routing everything through `Log.d` without a gate, or through a debug flag in the base class. An ungated `Log.d` still builds strings on every menu build in release. A base-class flag would be guessing at what the parent offers. `isLoggable` is local, standard, and needs no new dependency beyond the `Log` and `SearchableInfo` imports.

A test would check three things. First, an activity without searchable metadata produces exactly one warning per menu build and still gets a view. Second, with debug logging enabled, a rotation with an expanded view containing "boots" logs a saved length of 5 and a restore of length 5, and never the text itself. Third, with the tag not loggable, no debug lines appear at all.

@@ -7,8 +7,10 @@
 package com.ellato.android.library.helpers.api.API_HONEYCOMB_11;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -35,6 +37,17 @@
 	/* The query of the expanded search view that the last menu rebuild replaced, else null. */
 	private CharSequence _query = null;
 
+	/* Kept at or below 23 characters, the limit Log.isLoggable enforces on older platforms. */
+	private static final String TAG = "HC11ActionbarHelper";
+
+	/*
+	 * Lifecycle output is off unless the tag is enabled, e.g. setprop log.tag.HC11ActionbarHelper
+	 * DEBUG. Query text is never logged, only its length.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	protected void handleSearchView(Context ctx, Menu menu, SearchManager searchManager) {
 		MenuItem item = menu.findItem(R.id.options_menu_search);
@@ -44,24 +57,48 @@
 		// Read before _searchView is replaced below; e.g. an open view holding boots keeps boots,
 		// while a collapsed view gives null.
 		_query = (_searchView != null && !_searchView.isIconified()) ? _searchView.getQuery() : null;
+		if (isDebug()) {
+			Log.d(TAG, "handleSearchView: " + (_searchView == null ? "first build"
+					: (_query != null ? "saved query of length " + _query.length()
+							: "previous view collapsed, nothing saved")));
+		}
 		if (item.getActionView() instanceof SearchView) {
 			_searchView = (SearchView) item.getActionView();
+			if (isDebug()) {
+				Log.d(TAG, "handleSearchView: reusing the item's existing SearchView");
+			}
 		} else {
 			_searchView = new SearchView(ctx);
 			item.setActionView(_searchView);
+			if (isDebug()) {
+				Log.d(TAG, "handleSearchView: created a new SearchView for the item");
+			}
 		}
 		// The searchable is looked up for the activity class of ctx, so queries go to that
 		// activity's own search setup.
-		_searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(ctx, ctx.getClass())));
+		SearchableInfo searchable = searchManager.getSearchableInfo(new ComponentName(ctx, ctx.getClass()));
+		if (searchable == null) {
+			// Always reported: an activity without searchable metadata shows a search box that
+			// has nowhere to send its queries.
+			Log.w(TAG, "handleSearchView: no searchable configuration for " + ctx.getClass().getName()
+					+ "; submitted queries will not reach an activity");
+		}
+		_searchView.setSearchableInfo(searchable);
 		_searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDebug()) {
+					Log.d(TAG, "search view expanded, hiding header");
+				}
 				showShoWatchPlay(false);
 			}
 		});
 		_searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
+				if (isDebug()) {
+					Log.d(TAG, "search view closed, showing header");
+				}
 				showShoWatchPlay(true);
 				// Returning false lets SearchView collapse itself as usual.
 				return false;
@@ -76,6 +113,8 @@
 	protected void handleInitSearchHint(String hint) {
 		if (_searchView != null) {
 			_searchView.setQueryHint(hint);
+		} else if (isDebug()) {
+			Log.d(TAG, "handleInitSearchHint: no search view yet, hint applied at first menu build");
 		}
 	}
 
@@ -85,16 +124,27 @@
 			// false sets the text without submitting a search.
 			_searchView.setQuery("", false);
 			_searchView.setIconified(true);
+			if (isDebug()) {
+				Log.d(TAG, "handleClearSearchView: cleared and collapsed");
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "handleClearSearchView: no search view, nothing to clear");
 		}
 	}
 
 	@Override
 	public void handleSearchOnConfigChanged() {
 		if (_searchView != null && _query != null) {
+			if (isDebug()) {
+				Log.d(TAG, "handleSearchOnConfigChanged: restoring query of length " + _query.length());
+			}
 			_searchView.setIconified(false);
 			// Expands the view first, then puts back the saved query; false again keeps it from
 			// being submitted.
 			_searchView.setQuery(_query, false);
+		} else if (isDebug()) {
+			Log.d(TAG, "handleSearchOnConfigChanged: nothing restored, "
+					+ (_searchView == null ? "no search view yet" : "no saved query"));
 		}
 	}
 }
